The material, catalog and post-processing list loads each carry their own copy of the same response handling: the status check, the error text and the rules for a missing body or missing data. The three copies have to be kept in step by hand, and only one of them spells out the rules. Please have that handling stated once and used by all three loads. This is a cleanup only: requests, exceptions, message text and what each list holds after a good, failed or empty reply must all stay exactly as they are today.

The three private loads, loadMaterialList, loadMaterialCatalog and loadPostProcList, do the same thing with different types. Each builds a header map for its own ReqAction, asks the default service for a call, executes it, compares the code with HttpURLConnection.HTTP_OK, throws an IOException with a composed message if it differs, and otherwise stores the body's data in a field. Only the action, the service method, the element type and the target field vary. Everything after the call is created is the same text three times over.

The cost of that shows in the comments already. The one on loadMaterialList explains the rules, and the other two only say they follow the same request-and-check pattern. That is a promise nothing enforces: if someone alters the status check or the error text in one method, the other two drift silently and their comments become false. The rules are also slightly subtle, which makes a partial change more likely to go wrong.

The subtle part is the difference between no body and no data. With a 200 reply and a null body, the assignment is skipped and the old list survives. With a 200 reply whose body exists but has null data, the field is set to null. These are two distinct outcomes, and a careless merge could collapse them, for instance by returning null in both cases. Whatever I write has to keep them apart.

My plan is one private generic method, fetchList, that takes the prepared call and the list currently held, and returns the list that should be held afterwards. It executes the call, throws on any code other than 200, returns the current list when the body is null, and otherwise returns the data as it stands, null included. Each load then comes down to its header line and one assignment of the result to its own field.

Passing the current list in is the part I weighed most. The alternative is to return the body, or null, and let each load decide whether to assign, but that leaves a null check in all three methods and keeps a third of the duplication. A callback that performs the assignment would also work, yet it needs an anonymous class or a setter per list, which is heavier than the code it replaces. Handing over the old value and getting back the value to keep is the smallest shape that holds the whole rule in one place.

I also considered pulling the header building into the shared method. The three service calls are different methods, so it would have to receive something that produces a call from a header map, and that brings back the callback. The header line is short and names the action, which is exactly what distinguishes one load from another, so I leave it in each method. The local variable for the call does go, since it would be used only once, as an argument.

Take a failing reply first: code 503 with the message Service Unavailable, while materialList holds two entries. Today the comparison fails, an IOException is thrown with the text "responseCode = 503, Service Unavailable", and the assignment is never reached, so the two entries stay. With fetchList the same comparison throws the same text from one level deeper, and because the exception leaves before the assignment in loadMaterialList completes, the field still holds the same two entries. A 204 reply goes the same way, since the check is for 200 exactly and not for the whole success range.

Now a 200 reply while matCatalogList holds three entries. If the body is null, the present code skips the assignment and the three entries remain; the new code returns the list it was given and stores the same reference back. If the body is present and its data is null, both versions leave the field null. If the data holds five entries, both versions leave the field pointing at those five. The only difference in mechanics is that harmless store of an unchanged reference.

That store deserves a moment's thought for concurrency, because the old reference is read before the request runs and may be written back after it. If another thread could replace the field in between, the write-back would lose its value. The loads are private and probably run only from loadMaterialDataSync while it holds the instance lock, in which case no second load can slip in. I should confirm that nothing else assigns these three fields before relying on it.

The generics need no casts. The parameter is a Call of CommonResponse of List of T, which is the type the present locals already declare for each element type, so T is inferred as MaterialBean, MatCatalogBean or PostProcBean from the argument, and the data field comes back as a List of T. The shared method declares IOException, as the loads do, so a network failure thrown by execute travels out just as before. No import changes, because Call, Response and CommonResponse are all still used.

The comments have to move with the code. The full account of the status, missing body and null data rules belongs on fetchList, where they now live, and the comment on loadMaterialList can simply point there. The two comments that cite the request-and-check pattern of loadMaterialList would otherwise describe a pattern that is no longer in that method, so they point to fetchList as well. Nothing changes for callers: UserRepository and PreloadViewModel both call loadMaterialDataSync, and its contract is untouched.

For tests, I would pin the behaviour through the public load and the getters, not through the private method. The cases worth having are a 200 with data, a non-200 code checked for both the exact message and the retained list, a 200 with no body over an existing list, and a 200 with null data. Running them for each of the three lists is worthwhile, since one mistake still possible in the short methods is pairing a call with the wrong field, and the compiler catches that only because the element types differ.

@@ -65,65 +65,50 @@
 	}
 	
 	/**
-	 * Fetches the material list with a blocking Retrofit call. A status other than 200 throws
-	 * IOException and leaves the field unchanged. A 200 reply with no body also keeps the old
-	 * list, while a body whose data is null sets the list to null.
-	 */
-	private void loadMaterialList() throws IOException {
-		Map<String, String> headerMap = NetworkUtil.buildHeader(ReqAction.MATERIAL_LIST, "");
-		Call<CommonResponse<List<MaterialBean>>> call = ApiServiceFactory.getDefaultService().getMaterialList(headerMap);
-		
-		Response<CommonResponse<List<MaterialBean>>> response = call.execute();
+	 * Executes a blocking Retrofit call for one of the lists and returns the list to hold from now
+	 * on. A status other than 200 throws IOException, so the field assigned from the result stays
+	 * unchanged. A 200 reply with no body gives back currentList, while a body whose data is null
+	 * gives null.
+	 */
+	private <T> List<T> fetchList(Call<CommonResponse<List<T>>> call, List<T> currentList) throws IOException {
+		Response<CommonResponse<List<T>>> response = call.execute();
 		int responseCode = response.code();
 		if (responseCode != HttpURLConnection.HTTP_OK) {
 			String errorMessage = "responseCode = " + responseCode + ", " + response.message();
-			throw  new IOException(errorMessage);
-		}
-		
-		CommonResponse<List<MaterialBean>> responseBody = response.body();
-		if (responseBody != null) {
-			materialList = responseBody.data;
-		}
-	}
-	
-	/**
-	 * Same request-and-check pattern as loadMaterialList, applied to the catalog list.
+			throw new IOException(errorMessage);
+		}
+		
+		CommonResponse<List<T>> responseBody = response.body();
+		if (responseBody == null) {
+			return currentList;
+		}
+		
+		return responseBody.data;
+	}
+	
+	/**
+	 * Requests the material list and stores the result; fetchList describes when the old list is
+	 * kept.
+	 */
+	private void loadMaterialList() throws IOException {
+		Map<String, String> headerMap = NetworkUtil.buildHeader(ReqAction.MATERIAL_LIST, "");
+		materialList = fetchList(ApiServiceFactory.getDefaultService().getMaterialList(headerMap), materialList);
+	}
+	
+	/**
+	 * Requests the catalog list and stores the result, under the rules of fetchList.
 	 */
 	private void loadMaterialCatalog() throws IOException {
 		Map<String, String> headerMap = NetworkUtil.buildHeader(ReqAction.MATERIAL_CATALOG_LIST, "");
-		Call<CommonResponse<List<MatCatalogBean>>> call = ApiServiceFactory.getDefaultService().getMaterialCatalogList(headerMap);
-		
-		Response<CommonResponse<List<MatCatalogBean>>> response = call.execute();
-		int responseCode = response.code();
-		if (responseCode != HttpURLConnection.HTTP_OK) {
-			String errorMessage = "responseCode = " + responseCode + ", " + response.message();
-			throw  new IOException(errorMessage);
-		}
-		
-		CommonResponse<List<MatCatalogBean>> responseBody = response.body();
-		if (responseBody != null) {
-			matCatalogList = responseBody.data;
-		}
-	}
-	
-	/**
-	 * Same request-and-check pattern as loadMaterialList, applied to the post-processing list.
+		matCatalogList = fetchList(ApiServiceFactory.getDefaultService().getMaterialCatalogList(headerMap), matCatalogList);
+	}
+	
+	/**
+	 * Requests the post-processing list and stores the result, under the rules of fetchList.
 	 */
 	private void loadPostProcList() throws IOException {
 		Map<String, String> headerMap = NetworkUtil.buildHeader(ReqAction.POST_PROC_LIST, "");
-		Call<CommonResponse<List<PostProcBean>>> call = ApiServiceFactory.getDefaultService().getPostProcList(headerMap);
-		
-		Response<CommonResponse<List<PostProcBean>>> response = call.execute();
-		int responseCode = response.code();
-		if (responseCode != HttpURLConnection.HTTP_OK) {
-			String errorMessage = "responseCode = " + responseCode + ", " + response.message();
-			throw  new IOException(errorMessage);
-		}
-		
-		CommonResponse<List<PostProcBean>> responseBody = response.body();
-		if (responseBody != null) {
-			postProcList = responseBody.data;
-		}
+		postProcList = fetchList(ApiServiceFactory.getDefaultService().getPostProcList(headerMap), postProcList);
 	}
 	
 	/**
